The legacy team snapshot can only ever be taken once. After the first capture, every later call does nothing, and nothing in the class can discard or refresh the stored copies. If a snapshot is taken too early, for example before the command or faction data has finished loading, or after a bad migration attempt, it stays wrong for good. The only way out is to delete its saved-data entry by hand. Operators need a supported way to throw the snapshot away, or to overwrite it with the current data on purpose. The normal capture-once behaviour should stay as it is.

Today `captureOnce` guards everything on the `captured` flag. The first call serialises `AirosCommandsData` and `AirosFactionData` into fresh tags, copies them into `commands` and `faction`, sets `captured`, marks the entry dirty and returns true. Every later call returns false at once. Because `captured` is also written to and read back from the saved root under "Captured", a snapshot survives restarts and is never replaced. That is exactly what a one-time migration snapshot wants in the normal case. But nothing in the class can ever clear that state, so a snapshot taken at the wrong moment is frozen.

I want two explicit operations next to `captureOnce`. `reset` drops the stored copies and clears `captured`, so the next `captureOnce` takes a fresh snapshot. `recapture` overwrites the snapshot with the current live data unconditionally. Both are deliberate actions a command handler or migration step can call. Neither changes what `captureOnce` does when nobody calls them.

To avoid duplicating the serialisation, I move the body that builds the two tags, stores the copies, sets `captured` and calls `m_77762_()` into a private `capture(server)` helper. `captureOnce` then keeps its guard and delegates to it. `recapture` calls it without the guard. The comment inside `captureOnce` currently says the copies are never replaced once captured is true. That stops being true, so I reword it to say that `captureOnce` never replaces them and that only reset or recapture do. The class header also says later calls change nothing. I extend it to describe reset and recapture, and to note that counts read empty after a reset.

I considered the alternative of a boolean `force` parameter on `captureOnce`. I prefer separate methods. Changing the signature would break any existing callers, and an overload with a flag reads poorly at call sites. A method named for what it does makes the destructive intent obvious. `reset` is also useful on its own: a migration that has finished can drop its snapshot without taking a new one.

For return values, `recapture` returns whether an earlier snapshot was overwritten. Callers can then tell the operator "replaced" versus "taken". `reset` returns false and does nothing when `captured` is already false, so it never marks the entry dirty for no reason. When it does clear, it sets both tags to new empty `CompoundTag`s, sets `captured` to false and calls `m_77762_()`. The saved root then holds "Captured" false and empty "Commands" and "Faction" compounds. The stored layout is unchanged: the same keys, the same types and the same "SchemaVersion" of 1, so existing saves load as before.

Here are two examples. Suppose the saved entry has "Captured" true and "Teams" with three entries in Commands. Today `captureOnce` returns false and `teamCount()` stays 3 forever. With the new code, `reset()` returns true and `teamCount()` becomes 0, because `m_128469_("Teams")` on an empty tag yields an empty compound. The following `captureOnce` returns true and counts whatever the live data holds then. Alternatively, calling `recapture(server)` on that same entry returns true, and the counts immediately reflect the live data. On a fresh entry, `recapture` returns false but still captures, and `isCaptured()` becomes true.

One edge case is an entry loaded with "Captured" false but non-empty tags, which could only come from a malformed save. `reset` leaves it untouched and returns false. The next `captureOnce` overwrites those tags anyway, so nothing stale survives a capture. Thread safety is no different from today: these methods are presumably called on the server thread, like `captureOnce`.

A test should pin down the following. `captureOnce` still returns true then false across repeated calls. `reset` on an uncaptured snapshot returns false. After `reset`, all four count methods return 0 and `captureOnce` returns true again. `recapture` returns false on a fresh snapshot and true on a captured one. A save and load round trip after `reset` yields `isCaptured()` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a one-time copy of the serialised command data and faction data in its own saved-data
  * entry under DATA_ID. captureOnce writes both current data objects into fresh tags the first time
- * it runs, keeps copies and sets captured. Later calls change nothing and return false. The count
- * methods read the stored copies, so they describe the state at capture time rather than the live
- * data.
+ * it runs, keeps copies and sets captured. Later calls change nothing and return false. reset drops
+ * the copies and clears captured so the next captureOnce takes a fresh snapshot; recapture
+ * overwrites the copies with the current data unconditionally. The count methods read the stored
+ * copies, so they describe the state at capture time rather than the live data, and return 0 after
+ * a reset.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -44,9 +46,37 @@
     }
 
     public boolean captureOnce(MinecraftServer server) {
-        // Once captured is true, whether from this session or loaded back, the copies are never
-        // replaced.
+        // Once captured is true, whether from this session or loaded back, captureOnce never
+        // replaces the copies; only reset or recapture do.
         if (captured) return false;
+        capture(server);
+        return true;
+    }
+
+    /**
+     * Replaces the stored copies with the current command and faction data, whether or not a
+     * snapshot was taken before. Returns true if an earlier snapshot was overwritten.
+     */
+    public boolean recapture(MinecraftServer server) {
+        boolean hadSnapshot = captured;
+        capture(server);
+        return hadSnapshot;
+    }
+
+    /**
+     * Drops the stored copies and clears captured, so the next captureOnce takes a fresh
+     * snapshot. Returns false and changes nothing if no snapshot is held.
+     */
+    public boolean reset() {
+        if (!captured) return false;
+        commands = new CompoundTag();
+        faction = new CompoundTag();
+        captured = false;
+        m_77762_();
+        return true;
+    }
+
+    private void capture(MinecraftServer server) {
         // Each data object serialises itself into a new, empty tag.
         CompoundTag commandsTag = AirosCommandsData.get(server).m_7176_(new CompoundTag());
         CompoundTag factionTag = AirosFactionData.get(server).m_7176_(new CompoundTag());
@@ -54,7 +84,6 @@
         faction = factionTag.m_6426_();
         captured = true;
         m_77762_();
-        return true;
     }
 
     public boolean isCaptured() { return captured; }
